In the all-time earnings test, the group icon check is written out twice. Each time it reads row 0's icon and compares drawable constant states in full. Make the expanded and collapsed checks one shared assertion, so they read alike and cannot drift apart.

The all-time part of the earnings test checks the group icon twice: once after every group is expanded and once after group 0 is collapsed and laid out again. Each time it casts row 0's `iv_group_icon` to `ImageView`. It then loads the expected drawable through `all.getResources().getDrawable(...)` and compares the two `getConstantState()` values. The only difference between the two blocks is `icon_group_open` versus `icon_group_close`. The second block also reassigns the local `icon`, which exists only to hold each lookup for its comparison. The explanation of why constant states are compared is attached to the first block, even though both depend on it.

I want one static helper beside `layOut()`, taking the list and the expected drawable id. The test then states each expectation in a single line. I take the resources from the list itself. The view was inflated in `AllCountActivity`, so `list.getResources()` is the same as `all.getResources()`. That keeps the helper to two parameters instead of also passing the activity. The constant-state comment moves onto the helper. The remark on which icon marks an expanded or collapsed group stays in the test, where the two calls are.

The checks stay exactly as strong. Row 0 is still group 0's header, read after `layOut()`. Expanded must still match `icon_group_open` and collapsed `icon_group_close`, compared by constant state. For example, after `expandGroup(0)` and layout, `assertGroupIcon(list, R.drawable.icon_group_open)` passes just as the open comparison passes today. If the adapter wrongly kept the open icon after `collapseGroup(0)`, `assertGroupIcon(list, R.drawable.icon_group_close)` would fail on the same mismatched constant states the current second assertion fails on. Nothing else in the test changes: the range and figure assertions on rows 0, 1 and 3 stay in order between the two icon checks, and `all` is still used for the list lookup.

@@ -208,12 +208,8 @@
         // The list only creates child rows when it is laid out, so `getChildAt()` would return
         // null without the measure and layout in `layOut()`.
         layOut(list);
-        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.iv_group_icon);
-        // Drawables are compared through `getConstantState()`, which drawables loaded from the
-        // same resource share. The open icon marks an expanded group and the close icon a
-        // collapsed one.
-        assertEquals(all.getResources().getDrawable(R.drawable.icon_group_open).getConstantState(),
-                icon.getDrawable().getConstantState());
+        // The open icon marks an expanded group and the close icon a collapsed one.
+        assertGroupIcon(list, R.drawable.icon_group_open);
         assertEquals(range(weeks.getJSONObject(0)), text(list.getChildAt(0), R.id.tv_week_date));
         assertFigures(list.getChildAt(1), weeks.getJSONObject(0));
         assertFigures(list.getChildAt(3), weeks.getJSONObject(1));
@@ -221,9 +217,7 @@
         // before the icon is read again.
         list.collapseGroup(0);
         layOut(list);
-        icon = (ImageView) list.getChildAt(0).findViewById(R.id.iv_group_icon);
-        assertEquals(all.getResources().getDrawable(R.drawable.icon_group_close).getConstantState(),
-                icon.getDrawable().getConstantState());
+        assertGroupIcon(list, R.drawable.icon_group_close);
     }
 
     static void layOut(View v) {
@@ -232,6 +226,15 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 3000);
+    }
+
+    /** The icon on row 0, the header of group 0, must be the given drawable. */
+    static void assertGroupIcon(ExpandableListView list, int drawable) {
+        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.iv_group_icon);
+        // Drawables are compared through `getConstantState()`, which drawables loaded from the
+        // same resource share.
+        assertEquals(list.getResources().getDrawable(drawable).getConstantState(),
+                icon.getDrawable().getConstantState());
     }
 
     /** The week as "MM月dd日-MM月dd日". */
